A scroll request from a block container always goes to the closest container in its parent chain that can scroll, starting with the block itself. When scrollable containers are nested, there is no way to move the outer one from inside the inner one, so a block cannot bring the page as a whole to a position.

Callers should be able to say, per request, that the outermost scrollable container is the one to move. Requests that say nothing must keep going to the closest one, and a chain with nothing scrollable must still be ignored silently.

The scroll function launches a coroutine in stateHolderScope, starts at dto and climbs through parent until it meets a container whose registered holder is a ScrollStateHolderHelper. It then looks that holder up a second time, casts it safely and calls scrollTo with the position. The loop condition ends the walk at the first match, so anything further up the chain is never considered. That is a sensible default, but it is also the only behaviour on offer, because the function takes nothing except the position.

The gap appears once scrollable containers are nested. Take a block D whose parent A can scroll, whose grandparent B cannot, and whose great-grandparent C can scroll and has no parent. Calling scroll(0.5f) on D today tests D, moves to A, stops there and hands 0.5f to A. C is not reached for any value of the position. A caller who wants the page around A to move has no argument with which to say so.

I want the choice to travel with the request, so scroll gains a second parameter, a small nested enum called ScrollTarget with NEAREST and OUTERMOST. A Boolean would also do the job, but scroll(0.5f, true) tells a reader nothing at the call site, whereas the enum constant says which container moves. Making it a property of the state holder would be worse still: the same block may reasonably want the inner container for one action and the outer one for another, and shared mutable state would make the two interfere.

The parameter defaults to NEAREST. The view model calls stateHolder.scroll(scrollPosition) with one argument and uses it as an expression body, so that call has to keep compiling and keep its meaning. A default value covers the argument, and keeping scroll as a block-bodied function that returns Unit leaves the view model's inferred return type alone. For that reason I do not hand back the launched job or a success flag, even though either would be easy to add here.

For the lookup, I could keep the while loop and add a variable remembering the last match, but then the stop condition would depend on the target and the second holder lookup would need its own explanation. A lazy sequence expresses both cases more plainly: generate containers from dto through parent, map each to its holder, keep those that are ScrollStateHolderHelper, then take the first or the last. The holder that passes the type filter is the very one that gets used, so the repeated lookup and the cast after it disappear.

Laziness matters for the default. With firstOrNull the sequence asks for one container at a time and stops at the first holder that can scroll, so in the example D and A are examined and B and C are not, just as in the loop. With lastOrNull the walk runs D, A, B, C, finds A and C scrollable, and returns C, which receives 0.5f. The outermost case necessarily climbs to the top of the chain every time, which should be cheap, since container nesting is probably shallow.

The edges fall out of the same expression. If only one container in the chain can scroll, both targets pick it. If dto itself is the only one, both pick dto, since the walk still begins there. If none can scroll, both firstOrNull and lastOrNull give null and the safe call does nothing, which matches the present silent outcome. The lookup also stays inside the launched coroutine, so the chain is still read when the coroutine runs and not at the moment of the call.

One thing the code cannot settle is what the number means. The position is passed on untouched, and an offset that suits the inner container is probably not the right offset for the outer one. I leave that with the caller, who knows which container was chosen, and say so in the function's comment. The comment at the top of the file also speaks of a scrolling ancestor without saying which, so it should name the default and the alternative.

Tests should pin the D, A, B, C chain: with one argument only A receives 0.5f, and with OUTERMOST only C does. A chain with a single scrollable container should give the same receiver for both targets, including when that container is dto. A chain with no scrollable holder should complete without any scrollTo call for either target. It is also worth asserting that the default case makes no holder lookup beyond A, since that is what keeps ordinary requests as short as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppBlockContainer's dto into an observable UI model and forwards user actions to the
- * interactor or to a scrolling ancestor. Both state properties are lazy and read dto on first
+ * interactor or to a scrolling ancestor, the nearest one unless the caller asks for the
+ * outermost. Both state properties are lazy and read dto on first
  * access, so dto must be set before state is read. The one coroutine scope, stateHolderScope,
  * drives both the state collection and the scroll lookup.
  */
@@ -23,6 +24,18 @@
 
 class AppBlockContainerStateHolderImpl(private val interactor: AppBlockContainerInteractor) :
     AppBlockContainerStateHolder, AppContainerStateHolderContextInjector<AppBlockContainer>() {
+
+    /**
+     * Which scrollable container a scroll request moves when several of them are nested. The
+     * block container itself counts as the innermost candidate.
+     */
+    enum class ScrollTarget {
+        /** The first scrollable container met on the way up. */
+        NEAREST,
+
+        /** The last scrollable container before the chain of parents ends. */
+        OUTERMOST
+    }
 
     /**
      * The interactor flow is built only once, from the dto as it is on first access.
@@ -53,25 +66,28 @@
 
     /**
      * The ancestor lookup and the scroll request both run inside a coroutine, because scrollTo is
-     * a suspend call.
+     * a suspend call. The position is handed on unchanged, so it has to make sense for the
+     * container that target selects.
      */
-    fun scroll(scrollPosition: Float) {
+    fun scroll(scrollPosition: Float, target: ScrollTarget = ScrollTarget.NEAREST) {
         stateHolderScope.launch {
-            // Walk up from this container to the nearest one whose state holder can scroll
-            var container: AppContainer? = dto
-            // Stops at the first container, starting with dto itself, whose registered holder is a
-            // ScrollStateHolderHelper, such as AppBlockViewContainerStateHolderImpl. If the chain
-            // runs out of parents, container ends as null.
-            while (container != null &&
-                AppContainerStateHolderPublisher.getStateHolder(container) !is ScrollStateHolderHelper
-            ) {
-                container = container.parent
-            }
-            // The holder is looked up again rather than kept from the loop. When container is null
-            // or the safe cast fails, nothing is scrolled.
-            val scrollStateHolder = container?.let { AppContainerStateHolderPublisher.getStateHolder(it) }
-                as? ScrollStateHolderHelper
-            scrollStateHolder?.scrollTo(scrollPosition)
+            // When no container in the chain can scroll, nothing is scrolled
+            findScrollStateHolder(target)?.scrollTo(scrollPosition)
+        }
+    }
+
+    /**
+     * Walks up from dto itself through its parents and picks among the registered holders that are
+     * a ScrollStateHolderHelper, such as AppBlockViewContainerStateHolderImpl. The sequence is
+     * lazy, so NEAREST stops at the first match while OUTERMOST goes to the top of the chain.
+     */
+    private fun findScrollStateHolder(target: ScrollTarget): ScrollStateHolderHelper? {
+        val scrollStateHolders = generateSequence<AppContainer>(dto) { it.parent }
+            .map { AppContainerStateHolderPublisher.getStateHolder(it) }
+            .filterIsInstance<ScrollStateHolderHelper>()
+        return when (target) {
+            ScrollTarget.NEAREST -> scrollStateHolders.firstOrNull()
+            ScrollTarget.OUTERMOST -> scrollStateHolders.lastOrNull()
         }
     }
 }
